Calling showPermissionDialog again while its dialog is still open puts an identical dialog on top of the first. The user then has to close the same message once for every call, which makes the app look broken just when it asks for help with a blocked permission.

An activity should have at most one of these dialogs on screen for a given permission name, and a repeated call should leave the open one alone. Once that dialog is gone, the next call must show it again. Dialogs for other permissions or other activities must keep appearing, including after an activity is recreated.

showPermissionDialog does the same work on every call. It formats the message from perm, creates a new AlertDialog.Builder, creates a dialog from it and calls show(). Nothing records that a dialog was opened, so a second call has no means of knowing that the first dialog is still there. The comment above the builder even states that repeated calls can stack several dialogs.

Repeated calls are easy to produce. Callers probably invoke this method when a permission check reports permanent denial, and such a check tends to run from lifecycle callbacks as well as from button handlers. Two of those can fire close together, sometimes before the first dialog has been drawn.

Take two calls with the same activity and the perm value "Camera". Under the present lines, each call creates and shows its own dialog, so the user sees the title "Camera" and has to dismiss it twice. Under the new lines, the first call shows a dialog and adds an OpenDialog entry to openDialogs. The second call finds that entry through isFor and returns before it builds anything.

Now take three calls from one activity with "Camera", "Location" and "Camera". At present that gives three dialogs. Afterwards it gives two, one per name. I deliberately do not reduce this to a single dialog, because the two messages differ and a caller that reports two blocked permissions should still get both across. This sequence is also why I keep a list instead of one field for the latest dialog: a single field would hold "Location" when the third call arrives, and "Camera" would be stacked again.

The other obvious approach is to dismiss the old dialog and show a fresh one. For the same activity and name that gains nothing, since the replacement has the same title and message, and the user would see a flicker. It also brings a known hazard: dismissing a dialog whose activity has already been destroyed can throw, because its view is no longer attached to the window manager. Leaving the open dialog alone means that this method never has to dismiss anything.

Deciding whether a dialog is still on screen needs care. isShowing turns false after a normal dismissal, but if an activity is destroyed with the dialog open, the platform removes the window without dismissing the dialog, and isShowing can stay true. I therefore also require that the decor view has a parent. The window manager sets that parent while show() runs and clears it when the window is removed, so the check is right in both situations.

isAttachedToWindow looks like the more natural test, but it only becomes true on the first layout traversal, some time after show() returns. Two calls in the same callback would both see false, the first entry would be thrown away, and the dialogs would stack exactly as they do now. That is the case I most want to cover, so the parent check is the better choice.

The identity of the activity matters as well. One caller may pass the activity itself and another a themed wrapper around it, and comparing those two references directly would treat them as different places. findHost walks through ContextWrapper.baseContext until it reaches an Activity, and returns the original context when there is none. The builder still receives the context that the caller passed, so the theme and resources of a newly shown dialog come from the same place as before.

After a recreation, the new activity is a different object, so isFor does not match an entry left by the old one even if that entry were still in the list. In practice the old entry is also dropped, because its decor view has lost its parent. The user therefore gets the dialog in the new activity, as the present code would give it.

PermissionHelper is an object and lives as long as the process, so a strong reference to a dialog or an activity in openDialogs would leak the whole screen. OpenDialog holds both through WeakReference. A dialog that is on screen is kept alive by its window, so its entry cannot lose the reference while it still matters. Stale entries are removed at the start of the next call, which spares me a dismiss listener that would not run for a destroyed activity anyway. The list needs no lock, because dialogs are shown from the main thread and only this method touches it.

The entry is added after dialog.show() returns. If show() throws, for instance because the context cannot host a window, the exception reaches the caller as it does today, and no entry is left to block a later attempt. The signature stays the same, and the one difference a caller can notice is that a duplicate request is ignored. The comment about stacking becomes false, so it has to go, and the file header should state the new guarantee.

An instrumented test should call the method twice in a row, without letting the main looper run in between, and expect one dialog. Further cases should dismiss the dialog and expect the next call to show one, use two names and expect two dialogs, and pass a ContextThemeWrapper around the activity after the activity itself and expect no second dialog. The last case should recreate the activity while the dialog is open and expect a call with the new instance to show a dialog without throwing.

@@ -5,13 +5,14 @@
  * set earlier by the matching mark call. Callers therefore have to call the mark method when they
  * request a permission, or the permanently-denied checks keep returning false.
  * showPermissionDialog gives the user a button that hands off to AppUtils.openAppSettings for that
- * case.
+ * case, and keeps at most one such dialog on screen per activity and permission name.
  */
 package app.permission
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Build
@@ -21,6 +22,7 @@
 import com.obnelia.mobile.ui.core.R
 import preference.SettingsStore
 import app.text2.StringDecoder
+import java.lang.ref.WeakReference
 
 object PermissionHelper {
 
@@ -123,11 +125,21 @@
         ActivityCompat.shouldShowRequestPermissionRationale(activity, StringDecoder.decode("", ""))
 
     // ===================== DIALOG & FLAGS =====================
+    // Dialogs opened by showPermissionDialog. Entries whose dialog has left the screen are dropped
+    // on the next call. Used on the main thread only, like the dialogs themselves.
+    private val openDialogs = mutableListOf<OpenDialog>()
+
+    /**
+     * Shows the settings dialog for perm. Does nothing when the same activity already has a dialog
+     * for the same perm on screen; dialogs for other permissions or activities do not count.
+     */
     fun showPermissionDialog(context: Context, perm: String) {
+        val host: Context = findHost(context)
+        openDialogs.removeAll { !it.isOnScreen() }
+        if (openDialogs.any { it.isFor(host, perm) }) return
+
         // perm is both the dialog title and the format argument inside the settings message.
         val msg: String = context.resources.getString(R.string.permission_settings_message, perm)
-        // A new builder and dialog are created on every call, so repeated calls can stack several
-        // dialogs.
         val builder = AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog)
             .setTitle(perm)
             .setMessage(msg)
@@ -136,6 +148,21 @@
 
         val dialog: Dialog = builder.create()
         dialog.show()
+        // Recorded only after show() has returned, so a failed show does not block later calls.
+        openDialogs.add(OpenDialog(host, perm, dialog))
+    }
+
+    /**
+     * Returns the activity behind the context, so that an activity and a themed wrapper around it
+     * count as the same host. Falls back to the context itself when there is no activity.
+     */
+    private fun findHost(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return context
     }
 
     /**
@@ -169,6 +196,27 @@
     private class OpenSettingsListener(private val context: Context) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             AppUtils.instance.openAppSettings(context)
+        }
+    }
+
+    /**
+     * Remembers which host and permission name a dialog was opened for. The references are weak
+     * because PermissionHelper outlives every activity.
+     */
+    private class OpenDialog(host: Context, private val perm: String, dialog: Dialog) {
+        private val hostRef = WeakReference(host)
+        private val dialogRef = WeakReference(dialog)
+
+        fun isFor(host: Context, perm: String): Boolean =
+            hostRef.get() === host && this.perm == perm
+
+        /**
+         * isShowing can stay true when the activity is destroyed under an open dialog, so the decor
+         * view must also still have the parent that the window manager gives it during show().
+         */
+        fun isOnScreen(): Boolean {
+            val dialog: Dialog = dialogRef.get() ?: return false
+            return dialog.isShowing && dialog.window?.decorView?.parent != null
         }
     }
 
